When the directory given to the test model writers cannot be created, the failure surfaces later as a missing model file, hiding the real cause. It should fail at once, say which set of models was being written and which path is the obstacle.

Each of the three write functions calls dir.mkdirs() and discards the result. That call reports failure only by returning false, so a directory that cannot be made goes unnoticed until the first writeBytes tries to open a file inside it. The exception then names a model file, although nothing is wrong with the model; the fault is in the path above it. Tests pass in paths they derive elsewhere, such as the parent of a segmenter's model file or the app's model directory, so a wrong path is a plausible mistake and worth explaining well.

The return value alone is not enough to decide on, because mkdirs also returns false when the directory already exists. I therefore treat the call as successful if it returns true or if dir is a directory afterwards, which also covers another test creating it at the same moment. Since all three writers need the same check, I put it in one private helper and pass it a word for the kind of models. I keep FileNotFoundException as the type, since that is what opening a file under a missing directory throws already.

Take writeTo with /tmp/a/models, where /tmp/a is a regular file. Today mkdirs returns false, and the failure comes from writing /tmp/a/models/face_detector.onnx. With the check, the message is "Cannot create the face model directory /tmp/a/models: /tmp/a is not a directory". If /tmp/a/models is an existing directory, mkdirs still returns false, the check passes, and the files are written as before.

To find the obstacle I walk up from the absolute path, so a relative dir also has parents to inspect, and stop at the first path that exists. If that is a directory, the message says nothing could be made under it, which points to permissions. A test should pin down the regular-file case, both as a parent and as dir itself, and a second write into the same directory.

@@ -155,9 +155,22 @@
         valueInfo(12, "embedding", longArrayOf(1, 3))
     }
 
+    /** Makes sure [dir] exists before the [kind] models go into it, or fails naming the path that is in the way. */
+    private fun prepareDir(dir: File, kind: String) {
+        // mkdirs also returns false for a directory that is already there.
+        if (dir.mkdirs() || dir.isDirectory) return
+        val nearest = generateSequence(dir.absoluteFile) { it.parentFile }.firstOrNull { it.exists() }
+        val reason = when {
+            nearest == null -> "no parent of it exists"
+            !nearest.isDirectory -> "$nearest is not a directory"
+            else -> "nothing could be made under $nearest"
+        }
+        throw java.io.FileNotFoundException("Cannot create the $kind model directory $dir: $reason")
+    }
+
     /** The search models (textual_quant.onnx, visual_quant.onnx) and the tokenizer's vocab.json and merges.txt. */
     fun writeSearchTo(dir: File) {
-        dir.mkdirs()
+        prepareDir(dir, "search")
         File(dir, "textual_quant.onnx").writeBytes(textEncoder())
         File(dir, "visual_quant.onnx").writeBytes(imageEncoder())
         // Writes {"red ": 1,"blue ": 2}, so each id matches its row in the text encoder's table.
@@ -166,13 +179,13 @@
     }
 
     fun writeCutoutTo(dir: File) {
-        dir.mkdirs()
+        prepareDir(dir, "cutout")
         File(dir, "sam_encoder.onnx").writeBytes(samEncoder())
         File(dir, "sam_decoder.onnx").writeBytes(samDecoder())
     }
 
     fun writeTo(dir: File) {
-        dir.mkdirs()
+        prepareDir(dir, "face")
         File(dir, "face_detector.onnx").writeBytes(detector())
         File(dir, "face_embedder.onnx").writeBytes(embedder())
     }
